The supplier form saves whatever is typed. Adding a supplier whose name or phone number is already on the list silently creates a second record. The new record is also queued for sync, and it splits invoices and payments between two entries that look alike. Editing a supplier into another supplier's name or phone has the same effect.

Before anything is written, the save should warn when another supplier already uses the same name (ignoring letter case and surrounding spaces) or the same phone number. The user can then go back to the form or save anyway.

Saving an edited supplier without renaming it must not trigger the warning.

Today the save handler for the supplier form does three things. It reads the four text fields and rejects an empty name with a toast. It then writes immediately. In edit mode it writes through updateSupplier. In add mode it inserts a row into suppliers and, when the insert returns an id above zero, queues a pending sync record holding the four text fields. Nothing compares the entered name or phone with rows that already exist. Typing a supplier a second time, perhaps because the search box was not used first, yields two rows. Both are pushed to the server, and later invoices and payments can land on either one. The list then shows two suppliers with partial totals instead of one with the real balance.

The constraint on each supplier has a second, quieter side. In edit mode the handler assigns the new name, phone, address and notes to the existing Supplier object before it calls updateSupplier. The existing comment states this: the caller's object holds the new values even before reload runs. That is harmless while saving is unconditional. Once saving can stop half way for a confirmation, assigning first would leave the in-memory Supplier showing values that were never stored if the user backs out. So the check has to happen before any field is assigned.

I will split the handler in two. The click handler keeps its signature, because the package-level static bridge forwards exactly those seven parameters and FormActionRouter calls that bridge. It reads the field texts into locals, keeps the empty-name toast, and asks whether a conflicting supplier exists. If none does, it goes straight to a new saveSupplier method. That method holds everything the handler did from the Supplier assignment onward: the update or insert, the sync queueing, the toasts, dialog.dismiss and reload. Because it takes the already-read strings, the confirm path and the direct path save exactly the same values.

For the lookup I want one small query against suppliers that returns the first conflicting row. The name comparison uses TRIM on the column and COLLATE NOCASE, and the bound value is trimmed in Java. A stored "Ahmad " and a typed "ahmad" therefore collide. NOCASE in SQLite only folds ASCII letters, so Arabic names have to match exactly. They have no letter case, so that is the right behaviour anyway.

The phone condition is joined with OR only when the typed phone is non-empty. That guard matters. Without it, a blank phone would bind an empty string, and TRIM(phone) = '' would match every supplier saved without a phone. Almost every add would then raise a false warning. Rows whose phone column is NULL never match, because the comparison yields NULL, which counts as false.

In edit mode the query gets an extra id <> ? condition with the supplier's own id. Saving an edited supplier without changing its name or phone finds only itself, which is excluded, so no warning appears. I pass the id through String.valueOf so the code does not care whether the model declares it as int or long. The insert path already narrows a long to int, which suggests int, but String.valueOf works for both. SQLite applies the column's integer affinity to the bound text, so the comparison is numeric.

The args are built in a list because their count varies between one and three. The SQL is assembled with a StringBuilder and ends with LIMIT 1, since one conflicting row is enough to warn about. The method returns null when nothing matches. Otherwise it returns a short label for the row it found: the name alone, or the name with the phone in parentheses when the phone is present. The warning can then tell the user which supplier it means, without a second query.

I considered putting the check inside reload's search, or reusing readSupplier to load the full row. Neither fits. reload builds the adapter list and should not carry save-time concerns, and a full Supplier object is more than a warning message needs. I also considered enforcing uniqueness in the schema. That would be a stored-format change other code and synced data may rely on, and it could not offer a "save anyway" choice for two genuinely different shops with the same name. A confirmation in the UI is the proportionate fix.

The warning itself is an androidx AlertDialog, since the activity already builds on appcompat. It needs imports for that AlertDialog and for android.content.DialogInterface. It shows a title, a message that names the conflicting supplier, a "save anyway" button and a cancel button with a null listener. The positive button's listener is an anonymous DialogInterface.OnClickListener that calls saveSupplier with the captured strings, the existing reference and the form dialog. I use an anonymous class because the file writes its TextWatcher and back callback that way and uses no lambdas. Cancel just closes the alert. The add/edit form stays open with the user's input, so they can correct the name or close the form themselves.

To make this concrete, take a database holding supplier id 7, name "Ahmad", phone "0933111222". Suppose the user taps add and enters "ahmad" with an empty phone. Today the handler inserts a new row, queues a create sync and shows the success toast, and the list then shows two Ahmads. With the new lines, the query binds "ahmad" against TRIM(name) with NOCASE and skips the phone clause because the phone is empty. It finds row 7, and the alert reads that a supplier with the same name or phone exists: "Ahmad (0933111222)". Nothing is inserted unless the user confirms.

Now suppose the user opens supplier 7 for editing and changes only the address. The query binds "Ahmad", "0933111222" and "7". The only row matching name or phone is 7 itself, which the id condition excludes. No warning appears, and saveSupplier assigns the fields and calls updateSupplier exactly as before.

The header comment at the top describes the dialog only as adding or editing, so I extend it to mention the warning. I also rewrite the in-place comment in saveSupplier: it now says the existing object is modified only once saving is confirmed. The remark that only the insert path queues a sync record stays true inside saveSupplier. The comment in showAddDialog about the router passing the same existing reference is also still accurate.

A test should pin down several cases. Adding a name that differs only by case or trailing spaces from a stored one shows the alert and leaves the row count unchanged until "save anyway" is pressed. Adding with an empty phone does not match suppliers that also have no phone. Editing a supplier without changing its name or phone raises no alert. Editing supplier A into B's phone does raise one. Cancelling after an edit-mode warning leaves the Supplier object's fields at their old values. Phone numbers that differ only in spacing, such as "0933 111222" against "0933111222", are deliberately not treated as equal. A test should record that as current behaviour rather than expect a match.

@@ -1,6 +1,7 @@
 /*
  * Lists suppliers from the local SQLite database with their invoice and payment totals, filters
- * them live by name or phone, and adds or edits suppliers through a dialog. reload is the only
+ * them live by name or phone, and adds or edits suppliers through a dialog that asks for
+ * confirmation before saving a name or phone another supplier already uses. reload is the only
  * method that refreshes the list. It runs on resume, on pull-to-refresh, after each search edit
  * and after a save, and it refills items, the list the adapter was built with. The package-level
  * static methods at the bottom expose the private handlers to other classes in the package.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.pribenia.clc.helpers.LicenseManager;
 import com.pribenia.clc.models.Supplier;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pribenia.clc.helpers.ThemeHelper;
@@ -232,13 +235,28 @@
         // An empty name shows a toast and returns with the dialog still open and nothing saved.
         if (name.isEmpty()) { Toast.makeText(this, "أدخل اسم المورد", Toast.LENGTH_SHORT).show(); return; }
 
-        // In edit mode the existing object is modified in place. The caller's Supplier therefore
-        // holds the new values even before reload runs.
+        String phone = TextFormatter.textOf(etPhone);
+        String address = TextFormatter.textOf(etAddress);
+        String notes = TextFormatter.textOf(etNotes);
+
+        // Another supplier with the same name or phone asks for confirmation first. Cancelling
+        // leaves the form open and the existing object untouched.
+        String duplicate = findDuplicateSupplier(name, phone, existing);
+        if (duplicate != null) {
+            showDuplicateWarning(duplicate, name, phone, address, notes, existing, dialog);
+            return;
+        }
+        saveSupplier(name, phone, address, notes, existing, dialog);
+    }
+
+    private void saveSupplier(String name, String phone, String address, String notes, Supplier existing, Dialog dialog) {
+        // In edit mode the existing object is modified in place, only once saving is confirmed.
+        // The caller's Supplier therefore holds the new values even before reload runs.
         Supplier s = existing != null ? existing : new Supplier();
         s.name = name;
-        s.phone = TextFormatter.textOf(etPhone);
-        s.address = TextFormatter.textOf(etAddress);
-        s.notes = TextFormatter.textOf(etNotes);
+        s.phone = phone;
+        s.address = address;
+        s.notes = notes;
 
         // Edits go through updateSupplier by id. Within this method, only the insert path below
         // queues a pending sync record.
@@ -272,6 +290,52 @@
         reload();
     }
 
+    /**
+     * Returns a short label for another supplier whose name matches (ignoring case and surrounding
+     * spaces) or whose phone equals the given non-empty phone, or null when there is none. The
+     * supplier being edited is excluded, so saving it without renaming raises no warning.
+     */
+    private String findDuplicateSupplier(String name, String phone, Supplier existing) {
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT name, phone FROM suppliers WHERE (TRIM(name) = ? COLLATE NOCASE");
+        args.add(name.trim());
+        // An empty phone is not compared, otherwise it would match every supplier without one.
+        if (!phone.isEmpty()) {
+            sql.append(" OR TRIM(phone) = ?");
+            args.add(phone.trim());
+        }
+        sql.append(")");
+        if (existing != null) {
+            sql.append(" AND id <> ?");
+            args.add(String.valueOf(existing.id));
+        }
+        sql.append(" LIMIT 1");
+
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
+        String found = null;
+        if (cursor.moveToFirst()) {
+            String foundName = cursor.getString(0);
+            String foundPhone = cursor.getString(1);
+            found = foundPhone == null || foundPhone.isEmpty() ? foundName : foundName + " (" + foundPhone + ")";
+        }
+        cursor.close();
+        return found;
+    }
+
+    private void showDuplicateWarning(String duplicate, final String name, final String phone, final String address, final String notes, final Supplier existing, final Dialog dialog) {
+        new AlertDialog.Builder(this)
+                .setTitle("مورد مشابه موجود")
+                .setMessage("يوجد مورد بنفس الاسم أو رقم الهاتف:\n" + duplicate + "\nهل تريد الحفظ على أي حال؟")
+                .setPositiveButton("حفظ على أي حال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveSupplier(name, phone, address, notes, existing, dialog);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
     private void openDetail(Supplier s) {
         Intent i = new Intent(this, SupplierDetailActivity.class);
         // Only the supplier id is passed, under the extra key supplier_id.
